This runner does not reliably complete its task exactly once. When an entry is stored under the null key, `shouldAutoResolve` and `getFeatures` throw a ClassCastException straight out to whoever is asking. Nothing on that path fails the task, so a caller waiting on it may never hear back.

The task can also be completed twice. A lost connection fails it and then rethrows, and the caller may report the failure again. A later `execute` can also fail an already-failed task.

Every failure should reach the task, and only the first outcome should count.

The runner owns one `completionSource` and is meant to finish it with `Boolean.FALSE`, or with an exception when something goes wrong. Today there are two ways it breaks that promise.

The first is the pair of pre-flight methods. `shouldAutoResolve` and `getFeatures` both look up `callback.registrations.get(null)`. If anything is stored there, they throw a bare ClassCastException. Neither method is inside the try in `execute`, so the exception does not reach `completionSource`. It goes to whatever asked the question, which is probably the dispatcher deciding how to run the call. That code has no reason to know this runner's task, so the task is likely left pending for good.

The second is double completion. Several paths call `setException` with no memory of an earlier outcome. The DeadObjectException handler calls `onFailure`, which sets an ApiException, and then rethrows on purpose. The caller that receives the lost connection will quite possibly call `onFailure` or `onError` on the same runner. That is a second `setException`, which a task source typically rejects with an IllegalStateException. The same thing happens once the pre-flight checks fail the task: the later `execute` runs `executeAndClear`, which removes the entry and throws, and its RuntimeException handler fails the task again.

I could fix only the pre-flight throw by having those methods return `false` and `null` and leaving the failure to `execute`. But that depends on `execute` always running after the checks, and I can't be sure of that. It also does nothing for the dead-connection path. A single settled flag handles both problems in one place.

So the plan has three parts. I add a private `settled` field and two private helpers, `fail(Exception)` and `succeed(Boolean)`. Each returns at once if the task is already settled; otherwise it sets the flag and completes `completionSource`. Every completion in the class then goes through them: `onFailure`, `onError`, the RuntimeException handler in `execute`, and the final `setResult(Boolean.FALSE)` in `executeAndClear`.

The helpers are `synchronized`. A failure report can probably arrive on a different thread from the one running `execute`, and the check and the set must not interleave. I keep `fail` taking `Exception` because `onFailure` already passes an ApiException, so the task source accepts more than RuntimeException.

The pre-flight methods share a new `failOnStoredEntry` helper. It still uses `get`, not `remove`, so the entry stays in `registrations`, just as before. If the entry is present it fails the task with a new ClassCastException and then returns normally. `shouldAutoResolve` still answers `false` and `getFeatures` still answers `null`.

`executeAndClear` keeps throwing when `remove(null)` finds an entry. It is public, and `execute` relies on that throw reaching its last handler, as the comment inside the try says. Its Javadoc gains a note that the FALSE result is dropped if the task was already completed. I also extend the comment on the dead-connection rethrow so it no longer suggests a later report will do anything.

Two examples show the change. First, suppose an entry sits under the null key and the dispatcher asks `shouldAutoResolve` and then runs `execute`. Today the first call throws ClassCastException out of the runner and the task stays pending. If `execute` runs anyway, the entry is removed and the task fails with ClassCastException, but only on that path. With the new lines, `shouldAutoResolve` returns `false` and the task is already failed with ClassCastException. The entry is still stored. `execute` then removes it, `executeAndClear` throws, and `fail(runtime)` is ignored because the task is settled.

Second, suppose `executeAndClear` raises DeadObjectException. Today the task fails with an ApiException built from `CallRunner.toStatus`, the exception is rethrown, and any follow-up `onFailure` from the caller tries to complete the task a second time. With the new lines the first ApiException stands and the follow-up is a no-op. When no entry is stored and nothing fails, both versions complete the task once with `Boolean.FALSE`.

Callers will notice that `shouldAutoResolve` and `getFeatures` no longer throw; the failure shows up on the task instead. Tests should cover several cases. With an entry stored, `shouldAutoResolve` returns `false`, the task fails with ClassCastException, and `registrations` still holds the entry. After a failed pre-flight check, a following `execute` neither throws nor changes the task's exception. An `onError` after a dead-connection failure leaves the original ApiException in place. With an empty map, `execute` completes with `Boolean.FALSE`.

@@ -12,6 +12,10 @@
 public final class FallbackRunner extends TocItem {
     public final task.TaskSource completionSource;
 
+    // Set once the task has been completed, so that a later failure report from the caller or a
+    // second pass through execute does not try to complete it again.
+    private boolean settled;
+
     public FallbackRunner(task.TaskSource completionSource) {
         super(4);
         this.completionSource = completionSource;
@@ -21,12 +25,12 @@
     public final void onFailure(Status status) {
         // Wraps the status in an ApiException before failing the task.
         ApiException exception = new ApiException(status);
-        this.completionSource.setException(exception);
+        this.fail(exception);
     }
 
     @Override
     public final void onError(RuntimeException exception) {
-        this.completionSource.setException(exception);
+        this.fail(exception);
     }
 
     @Override
@@ -43,13 +47,15 @@
             Status status = CallRunner.toStatus(deadException);
             this.onFailure(status);
             // The task is failed first, then the exception is rethrown so the caller sees the lost
-            // connection.
+            // connection. A failure the caller reports afterwards for this runner is ignored.
             throw deadException;
         } catch (RemoteException remoteException) {
             Status status = CallRunner.toStatus(remoteException);
             this.onFailure(status);
         } catch (RuntimeException runtime) {
-            this.completionSource.setException(runtime);
+            // Covers the ClassCastException from executeAndClear; if a pre-flight check already
+            // failed the task for the same entry, this second report is dropped.
+            this.fail(runtime);
         }
     }
 
@@ -59,29 +65,52 @@
 
     @Override
     public final boolean shouldAutoResolve(ActionCallback callback) {
-        // A stored entry can never have the expected type, so it fails the cast.
-        if (callback.registrations.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // A stored entry can never have the expected type. The cast failure is reported through
+        // the task instead of being thrown to the caller, where nothing would complete the task.
+        this.failOnStoredEntry(callback);
         return false;
     }
 
     @Override
     public final apimodel.Feature[] getFeatures(ActionCallback callback) {
-        if (callback.registrations.get(null) != null) {
-            throw new ClassCastException();
-        }
+        this.failOnStoredEntry(callback);
         return null;
     }
 
     /**
      * Removes any entry stored under the null key; if one was present it throws, otherwise the
-     * task completes with Boolean.FALSE.
+     * task completes with Boolean.FALSE unless it has already been completed.
      */
     public final void executeAndClear(ActionCallback callback) {
         if (callback.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
-        this.completionSource.setResult(Boolean.FALSE);
+        this.succeed(Boolean.FALSE);
+    }
+
+    /**
+     * Fails the task with a ClassCastException when an entry is stored under the null key, without
+     * removing it; the entry is cleared later by executeAndClear.
+     */
+    private void failOnStoredEntry(ActionCallback callback) {
+        if (callback.registrations.get(null) != null) {
+            this.fail(new ClassCastException());
+        }
+    }
+
+    private synchronized void succeed(Boolean result) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.completionSource.setResult(result);
+    }
+
+    private synchronized void fail(Exception exception) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.completionSource.setException(exception);
     }
 }
